A computed segment group only offers summed remaining amounts. Anyone who wants to know whether the group is fulfilled, or which of its segments still hold the student back, has to go through the segments and interpret the remaining figures again. The group should answer this itself after its computation: whether the A block, the B block and the whole group are fulfilled, how many segments are fulfilled, and which are not, in their existing order. Before the computation the answer must be unknown, not "fulfilled". Existing totals, the remaining-amount HTML and the XML output stay as they are.

The group's spocitejHodnoty walks the segments, lets each one recompute itself, and adds its figures to the group fields. What comes out is a set of sums. A sum says how much is left, but not where it is left, and it leaves every reader to decide what "fulfilled" means from several nullable numbers. The loop already holds each segment right after it has been recomputed, so this is the natural point at which to record the answer.

Today, deriving the answer from outside means combining five values: remaining subjects and credits for the A block, and remaining subjects, credits and count for the B block. Some of them can be null. It is easy to forget one, or to treat null as outstanding in one place and as finished in another. I want that interpretation written once, next to the summing, so that the totals and the verdict come from the same pass.

I treat a segment as having something left in a block when any of that block's remaining figures is non-null and greater than zero. Null means that there is no figure of that kind to satisfy, so it does not count against the segment. This fits the way the B-block credits and count start as null in the group and are not forced to zero. For the B block I include all three figures, because the loop sums all three and a remaining count is still something the student owes.

The obvious shortcut is to look at the group sums after the loop instead of at each segment. I decide against it for two reasons. The sums cannot name the unfinished segments, so a per-segment check is needed anyway. Also, if a segment ever reported a negative remainder for a surplus, it could cancel another segment's shortfall in the sum. I expect segments probably never go below zero, but judging each one separately makes the answer independent of that.

There is one visible neighbour to be careful about. The colour in getZbyvaHtml is decided from the remaining subjects and credits of each block, the same figures it passes on for printing. It does not consult zbyvaPocetBBloku. I could make the B colour follow the stricter verdict, but that would change what pages display, and nobody asks for that here. I leave the markup alone and say in the comment there that the colour and the B verdict rest on different figures, so that nobody assumes they must always agree.

I also do not reuse VSP2Utils.notNullAndZero for the new check. Its use in the colour expression suggests that it means "something is left", yet its name can be read the other way round, and I do not want the verdict to hang on that reading. A small private helper that takes a Number and compares it with zero states the rule plainly and serves both the integer and the double getters.

The state before the first computation matters. The remaining totals are null until spocitejHodnoty runs, and a primitive boolean could not express that: it would claim either "fulfilled" or "not fulfilled" with no basis. I therefore keep the two block verdicts as Boolean, the count as Integer and the list as a reference, all null until computed. Since they are Boolean, the accessors are named with get, so that they remain readable as bean properties.

Take a group with two segments. The first has zero A subjects, 0.0 A credits, zero B subjects and null for B credits and B count. The second has two A subjects, 10.0 A credits, one B subject, 5.0 B credits and a B count of 1. The present code ends with sums, for example two remaining A subjects and 10.0 A credits, assuming the add helpers treat null as nothing to add. Nothing says that all of it belongs to the second segment. With the new code both block verdicts are false, the fulfilled count is 1, and the unfulfilled list holds only the second segment.

Now take a single segment whose only leftover is a B count of 1, with zero subjects and 0.0 credits in both blocks. The sums today carry the 1 in zbyvaPocetBBloku, and the colour expression sees only zeros for B. Afterwards the A verdict is true, the B verdict is false, the whole group is not fulfilled and the segment is listed. The HTML comes from the same arguments as before, which is exactly the difference that the comment there points out.

An empty group deserves a decision. With no segments the loop does nothing, so both verdicts keep their starting value of true, the count is 0 and the list is empty. Nothing is required, so nothing is missing, and that agrees with the A totals coming out as zero. Whether a page wants to say anything about such a group is its own business, and it can check the segment list for that.

The manager adds segments through getSegmenty, and the plan triggers the computation on the group. A segment added after that point is not reflected in the verdict until the next computation, just as it is not reflected in the sums. I keep that rule instead of computing the verdict on demand, because a live verdict beside older totals would be confusing. All new values are reset at the start of every run, so repeating the computation does not pile up entries or counts.

The list of unfulfilled segments contains the same objects as the segment list, in the same order. I hand it out as an unmodifiable view, because it is a result and adding to it would make no sense. Each run builds a fresh list, so one obtained earlier does not change under its reader when the group is recomputed.

The existing figure getters carry @XmlElement. I leave that annotation off the new ones, since I do not want the serialized document to gain elements as a side effect. Under JAXB's usual rules a getter without a setter and without an annotation is not bound, so the XML should stay as it is. I should still check that no package-level access setting overrides this. If a consumer later needs the verdict in XML, that can be decided deliberately.

Tests should pin down the null answers before computation, the empty group, the two-segment case with its order and count, and the case where only the B count is left. One should run the computation twice and expect identical results, and another should change a segment so that it becomes fulfilled and see it leave the list. It is also worth asserting that a segment with a null remainder and zeros elsewhere counts as fulfilled, because that is the rule most easily broken later.

@@ -2,8 +2,9 @@
  * Holds one segment group of a computed study plan together with its computed segments, and rolls
  * the segments' earned and remaining credit and subject counts up into group totals. The owning
  * ComputedStudijniPlan builds it, and callers fill the segmenty list. spocitejHodnoty must run
- * before the totals or getZbyvaHtml are read, since those only reflect the last computation. The
- * student link and the selected module are both read from the owning plan.
+ * before the totals, the fulfilment state or getZbyvaHtml are read, since those only reflect the
+ * last computation. The fulfilment state says which blocks are done and which segments still have
+ * something remaining. The student link and the selected module are both read from the owning plan.
  */
 package cz.zcu.stag.beans.vsp2.computed;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +40,18 @@
 	private Integer zbyvaPocetBBloku;
 	private Double zbyvaKredituBBloku;
 	private Integer zbyvaPredmetuBBloku;
+	/**
+	 * Fulfilment of the A and B blocks, null until spocitejHodnoty sets it. A block is fulfilled
+	 * when no segment has anything remaining in it, so a group without segments is fulfilled.
+	 */
+	private Boolean splnenABlok;
+	private Boolean splnenBBlok;
+	/**
+	 * Segments with something remaining in either block, in the order of the segmenty list, and the
+	 * number of the other ones. Both are null until spocitejHodnoty sets them.
+	 */
+	private List<ComputedSegment> nesplneneSegmenty;
+	private Integer pocetSplnenychSegmentu;
 	private List<ComputedSegment> segmenty = new ArrayList<>();
 
 	public ComputedSkupinaSegmentu() {
@@ -64,6 +78,12 @@
 		// while the other remaining totals come out as 0.
 		zbyvaKredituBBloku = null;
 		zbyvaPocetBBloku = null;
+		// Both blocks count as fulfilled until a segment with something remaining is found. The list
+		// is a new instance, so one handed out after an earlier run is left untouched.
+		splnenABlok = true;
+		splnenBBlok = true;
+		nesplneneSegmenty = new ArrayList<>();
+		pocetSplnenychSegmentu = 0;
 		for (int i = 0; i < segmenty.size(); i++) {
 			ComputedSegment computedSegment = segmenty.get(i);
 			// Each segment recomputes its own values first, so the group sums fresh figures rather
@@ -76,7 +96,40 @@
 			zbyvaKredituABloku = VSP2Utils.addDouble(zbyvaKredituABloku, computedSegment.getZbyvaKredituABloku());
 			zbyvaKredituBBloku = VSP2Utils.addDouble(zbyvaKredituBBloku, computedSegment.getZbyvaKredituBBloku());
 			zbyvaPocetBBloku = VSP2Utils.addInteger(zbyvaPocetBBloku, computedSegment.getZbyvaPocetBBloku());
+			// Fulfilment is judged segment by segment and not from the sums, which cannot tell
+			// where the remaining amounts come from.
+			boolean zbyvaABlok = isZbyvaVABloku(computedSegment);
+			boolean zbyvaBBlok = isZbyvaVBBloku(computedSegment);
+			if (zbyvaABlok) {
+				splnenABlok = false;
+			}
+			if (zbyvaBBlok) {
+				splnenBBlok = false;
+			}
+			if (zbyvaABlok || zbyvaBBlok) {
+				nesplneneSegmenty.add(computedSegment);
+			} else {
+				pocetSplnenychSegmentu++;
+			}
 		}
+	}
+
+	private static boolean isZbyvaVABloku(ComputedSegment computedSegment) {
+		return isZbyva(computedSegment.getZbyvaPredmetuABloku())
+				|| isZbyva(computedSegment.getZbyvaKredituABloku());
+	}
+
+	private static boolean isZbyvaVBBloku(ComputedSegment computedSegment) {
+		return isZbyva(computedSegment.getZbyvaPredmetuBBloku())
+				|| isZbyva(computedSegment.getZbyvaKredituBBloku())
+				|| isZbyva(computedSegment.getZbyvaPocetBBloku());
+	}
+
+	/**
+	 * A null amount means there is nothing of that kind to fulfil, so it does not count as remaining.
+	 */
+	private static boolean isZbyva(Number hodnota) {
+		return hodnota != null && hodnota.doubleValue() > 0;
 	}
 
 	public boolean isObsahujeVazbuNaStudenta() {
@@ -86,7 +139,8 @@
 	public String getZbyvaHtml(Locale locale) {
 		StringBuilder sb = new StringBuilder(256);
 		// Each block's CSS class gets b-red or b-green depending on VSP2Utils.notNullAndZero
-		// applied to that block type's remaining subject count or remaining credits.
+		// applied to that block type's remaining subject count or remaining credits. The B colour
+		// does not consider zbyvaPocetBBloku, while getSplnenBBlok does, so the two can differ.
 		VSP2Utils.appendPocetPredmetuKredituObaTypyBloku(sb, zbyvaPredmetuABloku, zbyvaKredituABloku, zbyvaPredmetuBBloku, zbyvaKredituBBloku,
 				"gpv-strom-planShortCounter-A scss-A-blok " + (VSP2Utils.notNullAndZero(zbyvaPredmetuABloku) || VSP2Utils.notNullAndZero(zbyvaKredituABloku) ? "b-red" : "b-green"),
 				"gpv-strom-planShortCounter-B scss-B-blok " + (VSP2Utils.notNullAndZero(zbyvaPredmetuBBloku) || VSP2Utils.notNullAndZero(zbyvaKredituBBloku) ? "b-red" : "b-green"),
@@ -168,6 +222,45 @@
 		return zbyvaPredmetuBBloku;
 	}
 
+	// The fulfilment getters below carry no XmlElement on purpose, so the XML output stays the same.
+
+	/**
+	 * @return whether no segment has anything remaining in the A block, null before spocitejHodnoty
+	 */
+	public Boolean getSplnenABlok() {
+		return splnenABlok;
+	}
+
+	/**
+	 * @return whether no segment has anything remaining in the B block, null before spocitejHodnoty
+	 */
+	public Boolean getSplnenBBlok() {
+		return splnenBBlok;
+	}
+
+	/**
+	 * @return whether both blocks of the group are fulfilled, null before spocitejHodnoty
+	 */
+	public Boolean getSplneno() {
+		if (splnenABlok == null || splnenBBlok == null)
+			return null;
+		return splnenABlok && splnenBBlok;
+	}
+
+	/**
+	 * @return number of segments with nothing remaining in either block, null before spocitejHodnoty
+	 */
+	public Integer getPocetSplnenychSegmentu() {
+		return pocetSplnenychSegmentu;
+	}
+
+	/**
+	 * @return read-only list of segments with something remaining, null before spocitejHodnoty
+	 */
+	public List<ComputedSegment> getNesplneneSegmenty() {
+		return nesplneneSegmenty == null ? null : Collections.unmodifiableList(nesplneneSegmenty);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
